The packet builders cover the read-side queries and the enable-amount check, but not the step that follows: actually placing the buy or sell order. That order packet is still put together by hand at its call site from a bare function 302 request, so nothing checks the amount or the stock code before sending. The buy/sell flag is also spelled as a raw "1"/"2" inline. Order entry should be built here, next to the enable-amount request it follows. A missing code or a non-positive amount should be rejected before anything goes to the counter.

The class builds request packets without sending them. It has one generic helper, `packet`, which takes a subsystem, a function id and name/value pairs and skips pairs whose value is null. It also has named builders for positions (403), enable amount (300), funds (405), cancellable orders (401) and stock accounts (407). All of these are queries. The one packet that changes state on the counter, the order itself, is not among them. I know the trade request code starts a function 302 request from `TradePackets.packet(SUB_NORMAL, 302)` and then fills it itself. So the fields of an order live outside the class whose stated job is to build these packets, and the tests that drive the builders against a stand-in link cannot build an order the same way they build the enable-amount request that comes before it.

The enable-amount request already shows which fields describe a trade: stock code, stock account, exchange type, entrust prop, entrust price and the buy/sell flag, with `isBuy` mapped to "1" or "2". An order needs the same fields plus the amount. I want the order builder to name them with the same snake_case keys the file already uses for `stock_code` and `money_type`. These are probably the names the 302 function expects, since they mirror the setters the 300 request exposes. That still has to be checked against the call site's current field names before the call site moves to the new builder.

I build the order with the generic `packet` helper and not with `StockEntrustRequest`. That type is the enable-amount request, and the file gives no sign that its function id can be switched to 302. The name/value helper is what the 302 call site already starts from. For the subsystem I take an `int sub`, as `funds`, `cancellableOrders` and `stockAccounts` do, and not a `credit` boolean. With a boolean I would have to decide what the normal counter's default is, and `positions` and `enableAmount` carefully leave that default alone when `credit` is false. An explicit subsystem keeps that decision with the caller, which already has `currentSub()` and `subOfType(...)`.

The buy/sell flag appears inline in `enableAmount` as `isBuy ? "1" : "2"`. Now that a second builder needs the same mapping, I pull it into two constants and a small public `entrustBs(boolean)` helper. Both builders then agree, and a caller that reads `entrust_bs` back from an order list can compare against the same constants. The values stay "1" and "2", so the 300 request sends exactly what it sends today. The Javadoc on `enableAmount` already names those values and stays true.

Validation belongs with the order. A missing stock code, or an amount of zero or less, can only produce a rejected or wrong order, so the builder throws `IllegalArgumentException` before a packet exists. The amount is a `long` and goes into the packet through `String.valueOf`, so fractional or malformed text cannot reach the counter. The price gets different treatment. Some entrust props probably carry no price, so a null or blank price is left out of the packet instead of rejected. A price with surrounding spaces is trimmed. Today the generic helper only drops null, so a blank string would be sent as an empty value. The new builder turns blank into null before calling the helper, and the helper then omits the field. I do not validate the account or exchange type: null there is dropped by `packet` just as it is today for any null value, and the counter is the authority on which accounts exist.

Take `entrust(SUB_NORMAL, true, "600000", "A123", "1", "0", "10.50", 100)`. It gives a packet for subsystem 103, function 302, with stock_code "600000", stock_account "A123", exchange_type "1", entrust_prop "0", entrust_price "10.50", entrust_amount "100" and entrust_bs "1". The same call with price "  " and `isBuy` false has no entrust_price at all and entrust_bs "2". With amount 0 it throws before building anything. The message names the offending amount, "entrust amount must be positive: 0". Under the present code none of these checks exist: the bare 302 packet goes out with whatever the call site sets.

Nothing existing changes shape. `packet`, `positions`, `funds`, `cancellableOrders` and `stockAccounts` are untouched. `enableAmount` keeps its signature and sends the same flag values through the new helper. The constants and the two methods are additions, so every current caller still compiles and gets the same packet.

The class comment says the file builds the packets of the named queries. I widen it to say it also builds the order entry, so it stays accurate. After that, the 302 call site can switch to the builder in a follow-up. The hand-filled version keeps working in the meantime because the generic helper remains.

A test should pin down the exact field set of an order for a buy and for a sell. It should also check that a blank or null price omits entrust_price, and that a null or empty code and a zero or negative amount each throw. It should assert that `enableAmount` still carries entrust_bs "1" for a buy and "2" for a sell. Against the stand-in link, it is worth checking that an order built this way after an enable-amount check for the same stock shows up among the cancellable orders.

@@ -6,7 +6,8 @@
 import com.wellebex.armo.sdk.common.busi.trade2.StockPositionQuery;
 
 /**
- * Builds the request packets of TradeRequests' named queries without sending them:
+ * Builds the request packets of TradeRequests' named queries and of the order entry (302) that
+ * follows an enable-amount check, without sending them:
  * TradeRequests fills the session fields
  * (MacsRequests.fillCommonFields) and sends what these return. Subsystem 103 is the normal
  * counter, 112 the credit (margin) counter.
@@ -16,7 +17,17 @@
     public static final int SUB_NORMAL = 103;
     public static final int SUB_CREDIT = 112;
 
+    /** entrust_bs of a buy. */
+    public static final String ENTRUST_BS_BUY = "1";
+    /** entrust_bs of a sell. */
+    public static final String ENTRUST_BS_SELL = "2";
+
     private TradePackets() {
+    }
+
+    /** The entrust_bs value of a buy or a sell. */
+    public static String entrustBs(boolean isBuy) {
+        return isBuy ? ENTRUST_BS_BUY : ENTRUST_BS_SELL;
     }
 
     /** A bare request of one function with the given name/value pairs (null values are left out). */
@@ -57,8 +68,32 @@
         request.setExchangeType(exchangeType);
         request.setEntrustProp(entrustProp);
         request.setEntrustPrice(price);
-        request.setEntrustBs(isBuy ? "1" : "2");
+        request.setEntrustBs(entrustBs(isBuy));
         return request;
+    }
+
+    /**
+     * Order entry (302): buy (entrust_bs 1) or sell (entrust_bs 2) the amount of shares of the
+     * stock on the stock account. The code is required and the amount has to be above zero; a
+     * null or blank price is left out, for entrust props that carry no price.
+     */
+    public static DatasetBizPacket entrust(int sub, boolean isBuy, String code, String account,
+                                           String exchangeType, String entrustProp, String price, long amount) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("stock code is required");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("entrust amount must be positive: " + amount);
+        }
+        String entrustPrice = price != null && price.trim().length() > 0 ? price.trim() : null;
+        return packet(sub, 302,
+                "stock_code", code,
+                "stock_account", account,
+                "exchange_type", exchangeType,
+                "entrust_prop", entrustProp,
+                "entrust_price", entrustPrice,
+                "entrust_amount", String.valueOf(amount),
+                "entrust_bs", entrustBs(isBuy));
     }
 
     /** Funds (405); a money type (0 RMB, 1 USD, 2 HKD) limits the answer to that currency. */
